The team screen shows a right-hand navigation button to every team member, but tapping it does nothing. The screen also contains code to dissolve the team and report the outcome, yet nothing ever runs it. As a result, team owners have no way to dissolve a team from here.

Wanted: members who hold authority "2" can tap the right button, confirm in a dialog, and have the team dissolved. While the request runs they should see it in progress. The button should not be shown to anyone else. A failed request must always end with the failure message and leave the screen usable.

The screen already has most of a "dissolve team" flow, but none of it is connected. `MyThread` calls `MyTeamProvider.deleteTeam(tib.getId())`. It posts message 0 to `mHandler` when the result is "0" and message 1 otherwise. `mHandler` shows the success toast and finishes the activity on 0, and shows the failure toast on 1. `isauth()` checks for authority "2". Nothing in the class starts `MyThread` or calls `isauth()`. Meanwhile `rightNavClick()` is an empty method.

The right button itself is shown unconditionally. `onCreate` calls `setRightBtnVisible(true)`. `refesh()` hides it only when the member id is null, empty or "0". So every team member sees a button that does nothing. Wiring that button to the existing dissolve flow is the obvious next step, and it uses the pieces the class already has.

For gating I use `isauth()` and not the "any non-empty authority list" test that `onClick` uses for image editing. Editing a background is harmless. Dissolving a team is destructive, and `isauth()` is the one place where the code names a specific authority, "2". Its comment says it checks for permission "2", which fits an owner-only action.

Visibility should follow the same rule. In `onCreate` the button starts hidden with `setRightBtnVisible(false)`. The member branch of `refesh()` then calls `setRightBtnVisible(isauth())`. The non-member branch keeps its `setRightBtnVisible(false)` and join-button logic, so the comment above it stays true. `refesh()` also runs for request code 4 with a fresh `TeamInfoBean`, so a changed authority list updates the button there too.

If no "TEAM" extra was passed, `refesh()` never runs and the button stays hidden. Even so, `rightNavClick()` first checks `tib == null || !isauth()` and returns. This protects against any path where `BaseActivity` shows the button by itself, and `isauth()` would otherwise dereference a null `tib`.

Dissolving cannot be undone, so the tap opens a confirmation dialog first. I build it the same way as `checkReallyNameDialog()`: same icon attribute, `R.string.tip` title, positive button `R.string.cancel` doing nothing, and negative button `R.string.enter` carrying the action. That keeps the button order the user already knows from this screen. The message is a hard-coded Chinese string, as the file already does for the "正在上传图片" toast. That avoids depending on a string resource that may not exist.

Confirming starts `MyThread`, and the user needs to see something while the network call runs. Otherwise they may tap again or leave. I show a non-cancelable, indeterminate `ProgressDialog` via `ProgressDialog.show(cxt, null, message, true, false)` just before starting the thread. This needs the `android.app.ProgressDialog` import and a field to hold the dialog. `rightNavClick()` also returns early while that dialog is showing. It is modal, so this mostly matters for a tap that lands during the transition.

Each result must dismiss the dialog. So `handleMessage` first dismisses it when it is non-null and showing, and only then runs the existing switch. For message 0 this also matters because `finish()` follows: a dialog left on a finishing activity leaks its window. I adjust the Javadoc on `mHandler` to say both messages dismiss the progress dialog first.

`MyThread` has one gap that becomes visible once a modal dialog waits on it. If `deleteTeam` throws, or returns null so that `result.equals("0")` throws, the catch only prints the stack trace and posts nothing. With a non-cancelable progress dialog, the screen would be stuck. I add `mHandler.obtainMessage(1).sendToTarget()` in the catch so an exception ends like any other failure, with the failure toast and the dialog gone. The user can then try again.

I considered showing the dialog inside `MyThread` or using an `AsyncTask` like the other calls in this class. But `MyThread` and `mHandler` already exist and already talk to each other. Rewriting them as an `AsyncTask` would throw away working code for no gain. The toasts use `R.string.deleteFriendSucess` and `R.string.deleteFriendFail`; I leave those texts as they are.

Two examples. A member with id "57" and authority {"2"}: today the right button is visible and a tap does nothing. With the new lines the button is visible, and a tap shows the confirmation. "确定" shows the progress dialog and starts `MyThread`. A "0" result dismisses the dialog, shows the success toast and closes the screen. Any other result, or an exception, dismisses it and shows the failure toast.

A member with id "57" and authority {"1"}: today the button is visible and inert. Now it is hidden, and `rightNavClick()` would return anyway. A user with member id "0" sees the join button and no right button in both versions.

What a test should pin down: the button's visibility for non-members, for members without "2", and for members with "2". A tap with no team or without "2" must start nothing. Cancel in the confirmation must start nothing. Each of message 0, message 1 and a thrown exception in `deleteTeam` must end with the progress dialog dismissed and the matching toast shown. Message 0 must also finish the activity. Nothing else changes: the bottom-menu navigation, the join request, the image popup and the upload paths are untouched.

@@ -10,6 +10,7 @@
 package com.symerel.activity.hotTeam;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,11 @@
 	private boolean logo;
 
 	/**
+	 * Shown while MyThread dissolves the team; dismissed by mHandler when the result arrives.
+	 */
+	private ProgressDialog deleteDialog;
+
+	/**
 	 * Must run after addContentView in onCreate, because the lookups need the layout; both images
 	 * sit inside space_public_head.
 	 */
@@ -143,6 +149,9 @@
 			setRightBtnVisible(false);
 			join.setVisibility(View.VISIBLE);
 		} else {
+			// Only members holding authority "2" may dissolve the team, so only they see the
+			// right button that offers it.
+			setRightBtnVisible(isauth());
 			join.setVisibility(View.GONE);
 		}
 
@@ -153,7 +162,8 @@
 		super.onCreate(savedInstanceState);
 		super.setTitle(getResources().getString(R.string.ballMes));
 		addContentView(R.layout.hotball);
-		setRightBtnVisible(true);
+		// Hidden until refesh decides whether this user may dissolve the team.
+		setRightBtnVisible(false);
 		// The team is drawn only when this extra is present.
 		tib = (TeamInfoBean) getIntent().getSerializableExtra("TEAM");
 		// 初始化控件
@@ -190,7 +200,15 @@
 
 	@Override
 	public void rightNavClick() {
-
+		// Guarded again here because no team may have been passed in.
+		if (tib == null || !isauth()) {
+			return;
+		}
+		// Ignores repeated taps while a dissolve request is still running.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		checkDeleteTeamDialog();
 	}
 
 	// 底部菜单跳转页面
@@ -273,6 +291,36 @@
 								bundle.putSerializable("TeamMemberBean", tmb);
 								intent.putExtras(bundle);
 								cxt.startActivity(intent);
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	// 提示确认解散球队
+	protected void checkDeleteTeamDialog() {
+		// Same button layout as checkReallyNameDialog: the positive button only closes the
+		// dialog, the negative one shows the progress dialog and starts MyThread.
+		AlertDialog alertDialog = new AlertDialog.Builder(cxt)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(R.string.tip)
+				.setMessage("确定要解散该球队吗？")
+				.setPositiveButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							// 取消
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						})
+				.setNegativeButton(R.string.enter,
+						new DialogInterface.OnClickListener() {
+							// 确定
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								deleteDialog = ProgressDialog.show(cxt, null, "正在解散球队", true, false);
+								new MyThread().start();
 							}
 						}).create();
 		alertDialog.show();
@@ -613,18 +661,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported as a failure too, so the progress dialog is dismissed and the user can
+				// try again.
+				mHandler.obtainMessage(1).sendToTarget();
 			}
 		}
 	};
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread: 0
-	 * shows a success toast and closes the screen, and 1 shows a failure toast.
+	 * shows a success toast and closes the screen, and 1 shows a failure toast. Both first
+	 * dismiss the progress dialog shown while the team is being dissolved.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(cxt, getString(R.string.deleteFriendSucess), Toast.LENGTH_SHORT).show();
